When the maximum width given for the Done button is no larger than the button's own side padding, the text-fitting code never finishes, and the UI thread hangs. Fitting must always end. A label that cannot fit should end up at the existing 5px minimum size, and a button with no visible text should keep its size. Widths that work today must give the same result.

The loop shrinks the text while `width > 0 && maxWidth > 0 && width >= maxWidth`. `width` is the ink width plus `brush_button_padding` on both sides, and only the ink part gets smaller as the size drops. If `maxWidth` is at most twice the padding, `width >= maxWidth` stays true at every size. The `width > 0` check looks like the safety stop, but with nonzero padding it can never become false. The 5px clamp comes after the loop, so in this case it is never reached. The binding passes any non-null width straight to `setDoneTextSize`, so a very narrow layout value would be enough to trigger this.

Take the numbers from the existing comment: 40px text, 180px of ink and 2x20px of padding. With a `maxWidth` of 30, `width` starts at 220 and can never go below 40, so the present loop runs forever; a `maxWidth` of exactly 40 does the same because the comparison is `>=`. With the new condition, the size steps from 40 down to 5, the loop stops there, and the button gets 5px. With a `maxWidth` of 200, both versions stop at the first size whose total is under 200.

I put the floor in the loop condition instead of returning early when `maxWidth` is within the padding. The present clamp already says that a very narrow width ends at 5px, and an early return would leave the text at full size in exactly the tightest case. Bounding the loop also saves measuring at sizes that the clamp would discard anyway. The size starts at the whole number `originSize` and drops by 1, so it lands exactly on `MIN_DONE_TEXT_SIZE`, and the separate clamp has nothing left to do. The one difference is a starting size already at or below 5px: it now stays as it is, where the clamp could have raised a shrunken size back to 5px.

An empty label needs its own check. Its ink width is 0, so with a `maxWidth` inside the padding it hangs today as well, and with only the floor it would drop to 5px for no benefit. Any text set on the button later would then probably appear tiny. Testing `bounds.width() > 0` instead of `width > 0` skips shrinking there, and since `startDoneTextSize` still equals `originSize`, no new size is set. For labels with ink whose loop finishes today, this check changes nothing in the final size.

The comments on the loop and the file header have to describe the new stopping rules. A test should pin down that the call returns with 5px for a `maxWidth` below and exactly equal to twice the padding, that an empty label keeps its size for the same widths, that an ordinary narrow width still gives the first size that fits, and that a `maxWidth` of zero or less still skips shrinking.

@@ -2,8 +2,10 @@
  * Shrinks a Done button's text until it fits a given width. It first applies the dimension size
  * converted to sp through PlatformUtil. It then measures the text in a copy of the button's paint
  * at the original pixel size, adding the button padding on both sides. It lowers the size one
- * pixel at a time while that width is at least maxWidth. Only when the size actually dropped is
- * the new pixel size set, with a floor of MIN_DONE_TEXT_SIZE, and a layout requested.
+ * pixel at a time while that width is at least maxWidth, and stops at MIN_DONE_TEXT_SIZE even if
+ * the text still does not fit, for example when the padding alone fills maxWidth. Text without
+ * any ink is never shrunk. Only when the size actually dropped is the new pixel size set and a
+ * layout requested.
  */
 package com.samsung.android.support.senl.addons.brush.binding.adapter
 
@@ -64,19 +66,24 @@
                 // shrinking entirely. For example, 40px text at 180px wide plus 2x20px padding is
                 // 220 against a max of 200, so the loop keeps stepping down until the total is
                 // under 200.
-                while (width > 0 && maxWidth > 0 && width >= maxWidth) {
+                // The padding does not shrink with the text, so a maxWidth of 40 or less could
+                // never be met in that example. The 5px floor ends the loop in that case. The
+                // size starts as a whole number and drops by 1, so it never passes the floor.
+                // Empty or blank text has no ink to shrink, whatever the padding is.
+                while (maxWidth > 0 &&
+                    bounds.width() > 0 &&
+                    width >= maxWidth &&
+                    startDoneTextSize > MIN_DONE_TEXT_SIZE
+                ) {
                     startDoneTextSize -= 1.0f
                     textPaint.textSize = startDoneTextSize
                     textPaint.getTextBounds(text, 0, text.length, bounds)
                     width = bounds.width() + getDimensionPixelSize(R.dimen.brush_button_padding) * 2
                 }
 
-                // When the text already fit, the size applied by PlatformUtil stays as it is.
+                // When the text already fit or could not be shrunk, the size applied by
+                // PlatformUtil stays as it is.
                 if (startDoneTextSize.compareTo(originSize.toFloat()) != 0) {
-                    // Clamps to 5px, so a very narrow maxWidth cannot shrink the text below that.
-                    if (startDoneTextSize < MIN_DONE_TEXT_SIZE) {
-                        startDoneTextSize = MIN_DONE_TEXT_SIZE.toFloat()
-                    }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDoneTextSize)
                     Logger.d(TAG, "setDoneTextSize textSize: $startDoneTextSize")
                     // Needed because the text size changed after the button may already have been
